The "skipFolder" option of the delete-directory fix action can keep only one folder, and only one that sits directly under the target. A fix that needs to keep, say, the logs folder and a profiles folder inside config has no way to say so. Worse, a value like "logs,config" or "config/profiles" matches nothing, so every folder is wiped and the action still reports success. The option should accept a comma-separated list of folder paths relative to the target, with nested paths allowed. Every listed folder and its parents are kept, and everything else is deleted.

Today `execute` reads "skipFolder". If the value is null or blank after trimming, it deletes the whole target with the one-argument `deleteDirectory`. Otherwise it hands the raw string to `deleteDirectory(File, String)`. That method walks the direct children of the target. It deletes every file, and it deletes every directory whose name is not `equalsIgnoreCase` to the whole skipFolder string. So the string is compared as a single name against a single level of children. It is never split, trimmed or interpreted as a path.

That rule has two consequences. First, only one folder can be preserved. Second, anything that is not exactly one child name silently matches nothing. Take a target holding `logs/`, `bin/` and `config/`, where `config` contains `profiles/`, `cache/` and `a.xml`. With skipFolder "logs,config/profiles", the present code compares "logs,config/profiles" to "logs", "bin" and "config", finds no match, and deletes all three folders. Each delete succeeds, so `allDeleted` stays true and the action logs the target as deleted with an OK status. The one thing the author of the fix action asked to keep is gone, and nothing flags it.

What I want is a skipFolder that is a comma-separated list of relative folder paths. Segments may be separated by '/' or '\', because fix definitions are likely written on both platforms. For the example above, the new behaviour keeps `logs` untouched and keeps `config` itself. Inside `config` it keeps `profiles` and deletes `cache` and `a.xml`, and it deletes `bin`. The single-name case has to keep working exactly as before. For skipFolder "Logs", `logs` is kept with its whole content and everything else at the top level is removed, which is what happens today.

I considered a simpler variant that only splits on commas and still matches one level. That would cover "logs,config" but not the nested case. It would also leave a path with a slash matching nothing and deleting everything, which is the same trap as today. Since the nested form is what makes keeping "config/profiles" possible without keeping the rest of config, I handle paths properly. I also considered a pattern syntax like the "include" attribute that `getActionMessage` mentions. But nothing in this file evaluates patterns, and a plain path list is enough for the stated need.

For the representation, I parse the attribute once into a list of segment arrays. Each entry is split on commas, backslashes are normalised to '/', and each entry is split on '/'. Every segment is trimmed, and empty and "." segments are dropped. An entry that ends up with no segments is ignored. A ".." segment needs no special treatment. `File.list()` never returns "..", so such a segment can only fail to match and the subtree it would have named is simply not preserved. Trimming segments is a small behaviour change: " logs" now means "logs", where before it matched nothing. That is clearly what a user typing "logs, config" wants.

The recursion becomes a walk that carries the current depth and the subset of paths still relevant under the current folder. For each directory child, I collect the paths whose segment at the current depth equals the child name, ignoring case. With no match, the child is deleted completely with the existing one-argument `deleteDirectory`, as before. If some matching path ends at this depth, the whole child is kept, as a skipped folder is today. Otherwise, only deeper folders are wanted, so I recurse into the child with the matching paths and depth plus one. The child itself survives, but its other content is cleared. Files are always deleted, as they are now, because the attribute names folders. A path that happens to point at a file, or whose intermediate segment is a file, keeps nothing. That is consistent with the current rule that a file never matches skipFolder.

Overlapping entries resolve naturally. With "config" and "config/profiles" together, the first entry ends at depth 0, so all of `config` is kept and the deeper entry is irrelevant. Duplicates are harmless, since only the existence of a match matters. Paths that reach a given depth always have more segments than that depth, because only paths longer than the current depth can match there. So indexing `path[depth]` inside the match helper is safe as long as I check `path.length > depth` first.

The return value keeps its meaning. `allDeleted` turns false when a file survives `CommonFileUtil.delete` or when a child directory cannot be fully removed. I extend that to the partial case: if clearing inside a kept parent fails, that failure propagates upwards. The target directory itself is still never deleted in this mode, as the existing comment says. I update that comment to speak of the kept folders rather than skipFolder.

To keep the package-private signature `deleteDirectory(File, String)` stable, it stays and becomes a thin entry point. It still short-circuits when the argument is a file. Otherwise it parses the attribute and starts the walk at depth 0. The existing loop body moves into a new private walker, and only the directory branch changes. The one-argument `deleteDirectory` stays exactly as it is. That matters because `RecoverISPackageAction` calls it for package, salvage and temp folders and relies on its boolean for the salvage case. One side effect is that a null skipFolder passed directly to the two-argument method now clears the contents instead of risking a NullPointerException on the first subdirectory. Nothing reaches it with null today, since `execute` filters that out.

In `execute`, the blank check has to follow the new parsing. The current rule is that a blank skipFolder means "absent", which deletes the target itself. I keep that rule and extend it to values that parse to no usable folder name, such as "," or " / ". Those carry no more information than a blank string, so treating them the same keeps the decision in one place: if the parsed list is empty, delete the whole target. The comment there has to say this. Otherwise a reader would think "," keeps the directory.

The class comment currently says the action keeps "one named subfolder", which becomes false. I rewrite it to describe the list and give a short example. I do the same for the Javadoc of the two-argument method. That Javadoc also gains the missing `@param skipFolder` and spells out case-insensitive matching, nested paths keeping their parents, and files never being kept. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go next to the existing `java.util.Map`. Explicit type arguments on `ArrayList` match the rest of the file, which avoids newer syntax.

`getActionMessage` and the log and status texts are untouched. The messages come from the shared `Messages` class, and no new text is needed for this. The status values and the order of logging in `execute` stay as they are.

A test should pin down several things with a temporary directory tree. A single name still keeps only that folder, whatever its case. A comma list keeps every listed folder. A nested path keeps its parents, clears their other files and folders, and keeps the named folder's own content intact. A path naming a file or a non-existent folder preserves nothing. Overlapping entries keep the broader folder whole. A value of only commas and slashes removes the target itself through `execute`. Backslash-separated paths behave like slash-separated ones. The test should also confirm that the target directory survives in every skip case and that the return value turns false when a nested clear fails.

@@ -9,14 +9,17 @@
 import com.zallador.fixinstall.shared.actions.resources.Messages;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
- * Fix action that deletes the "target" directory, or only its contents except one named subfolder
- * when "skipFolder" is given.
+ * Fix action that deletes the "target" directory, or only its contents except the subfolders listed
+ * in "skipFolder" when it is given. "skipFolder" takes a comma separated list of folder paths relative
+ * to the target, such as "logs, config/profiles".
  */
 public class DeleteDirectoryAction implements IFixAction {
 
@@ -70,9 +73,9 @@
 			} else {
 				boolean deleteStatus = false;
 				String skipFolder = args.get("skipFolder");
-				// A blank skipFolder is treated as absent, so the whole directory including itself
-				// is removed.
-				if ((skipFolder == null) || (skipFolder.trim().isEmpty())) {
+				// A skipFolder that is blank or lists no usable folder name is treated as absent, so
+				// the whole directory including itself is removed.
+				if (parseSkipPaths(skipFolder).isEmpty()) {
 					deleteStatus = deleteDirectory(targetDir);
 				} else {
 					deleteStatus = deleteDirectory(targetDir, skipFolder);
@@ -128,17 +131,36 @@
 
 	/**
 	 * deleteDirectory is used to recursively delete the content of the
-	 * target directory, skipping the folder named by skipFolder. 
+	 * target directory, keeping the folders listed in skipFolder. 
+	 * skipFolder is a comma separated list of folder paths relative to dir,
+	 * using '/' or '\' between the segments, for example "logs, config/profiles".
+	 * A folder named by a nested path is kept together with its parents; everything
+	 * else inside those parents is deleted. Names are compared ignoring case, and
+	 * only folders are kept, never files.
 	 * 
 	 * @param dir
+	 * @param skipFolder
 	 * @return boolean
 	 */
 	static boolean deleteDirectory(File dir, String skipFolder) {
-		// Keeps dir itself and returns false if any child outside skipFolder could not be removed.
+		// Keeps dir itself and returns false if any child outside the kept folders could not be removed.
 		if (dir.isFile()) {
 			return deleteDirectory(dir);
 		}
 		
+		return deleteContents(dir, parseSkipPaths(skipFolder), 0);
+	}
+
+	/**
+	 * Deletes the content of dir except the folders named by skipPaths, whose
+	 * segment at the given depth is compared against the children of dir.
+	 * 
+	 * @param dir
+	 * @param skipPaths
+	 * @param depth
+	 * @return boolean
+	 */
+	private static boolean deleteContents(File dir, List<String[]> skipPaths, int depth) {
 		boolean allDeleted = true;
 		String[] files = dir.list();
 		if (files != null && files.length>0) {
@@ -151,15 +173,75 @@
 						allDeleted = false;
 					}
 					
-				} else if (!(skipFolder.equalsIgnoreCase(file))) {
-					if (!deleteDirectory(infile)) {
-						allDeleted = false;
+				} else {
+					List<String[]> matching = matchingSkipPaths(skipPaths, file, depth);
+					if (matching.isEmpty()) {
+						if (!deleteDirectory(infile)) {
+							allDeleted = false;
+						}
+					} else if (!keepsWholeFolder(matching, depth)) {
+						// only folders further down are kept, so clear the rest of this one
+						if (!deleteContents(infile, matching, depth + 1)) {
+							allDeleted = false;
+						}
 					}
 				}
 			}
 		}
 		
 		return allDeleted;
+	}
+
+	/**
+	 * Splits the skipFolder attribute into folder paths, each given as its
+	 * segments. Empty and "." segments are dropped, as are entries left empty.
+	 * 
+	 * @param skipFolder
+	 * @return the folder paths to keep, possibly empty
+	 */
+	static List<String[]> parseSkipPaths(String skipFolder) {
+		List<String[]> skipPaths = new ArrayList<String[]>();
+		if (skipFolder == null) {
+			return skipPaths;
+		}
+		for (String entry : skipFolder.split(",")) {
+			List<String> segments = new ArrayList<String>();
+			for (String segment : entry.replace('\\', '/').split("/")) {
+				String name = segment.trim();
+				if (!name.isEmpty() && !".".equals(name)) {
+					segments.add(name);
+				}
+			}
+			if (!segments.isEmpty()) {
+				skipPaths.add(segments.toArray(new String[segments.size()]));
+			}
+		}
+		return skipPaths;
+	}
+
+	/**
+	 * Returns the skip paths whose segment at depth names the given folder.
+	 */
+	private static List<String[]> matchingSkipPaths(List<String[]> skipPaths, String name, int depth) {
+		List<String[]> matching = new ArrayList<String[]>();
+		for (String[] path : skipPaths) {
+			if (path.length > depth && path[depth].equalsIgnoreCase(name)) {
+				matching.add(path);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Returns true if one of the matching paths ends at depth, so the folder is kept whole.
+	 */
+	private static boolean keepsWholeFolder(List<String[]> matching, int depth) {
+		for (String[] path : matching) {
+			if (path.length == depth + 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
